When a gateway answers 502, 503 or 504 with a body that cannot be parsed, such as an HTML error page, the request fails at once and is logged as a parse error, even if retries remain. These outages are usually brief. Such a reply should count as a network failure and use the normal retries. Replies that parse today, whatever their status, must give the same result.

The retry rule depends only on the exception type: an `IOException` leads to another attempt, and anything else lands in `catch (e: Exception)`, which fails at once and logs code -2. The HTTP status is never consulted between `execute()` and `HttpGson.getBean`. When a proxy answers 503 with an HTML page, `execute()` returns normally, because OkHttp does not throw for error statuses. The page then goes to the JSON parser, which probably throws a non-I/O exception. A temporary outage is therefore treated like a malformed answer from the application itself.

Take `autoRetryTime` = 2, a first reply of 503 with `<html>Service Unavailable</html>`, and a healthy backend a few seconds later. Under the present lines the parse error ends the request on the first attempt, and the two remaining attempts are never used. With the new handling, the parse error becomes `IOException("HTTP 503", e)`, the loop waits through `delay(3000)`, and the second attempt can return the real bean. If the first reply is instead a 503 with a valid JSON body, both versions produce the same bean, because nothing throws.

The simplest alternative is to reject these statuses before reading the body. I decide against it because a backend may send a 503 with a proper JSON message, and callers receive that as a parsed bean today. Checking the status only after decoding or parsing has failed keeps that result. I also limit the range to 502..504. A 500 often comes from the application itself and may fail the same way every time, so an unreadable 500 still fails at once with its original exception. Throwing an `IOException` lets the existing retry branch do the work without a second copy of its waiting logic.

An empty gateway body needs care. The parser may return null for an empty string, in which case the failure only appears when `setUrlId` is called on the result. I therefore keep that call inside the guarded section, together with the `serverEncryption` step and the debug output, since each of them could also fail on an error page. The parse exception stays attached as the cause, so the stack trace still shows what went wrong. Repeating a POST after a 504 can reach a backend that has already handled it, but a read timeout, which is an `IOException`, already carries that risk.

During a long outage, callers wait longer for the failure, because every allowed attempt is used first. The reply also no longer reaches the branch that logs -2; whether exhausted I/O failures are uploaded elsewhere still has to be checked. Two comments need adjusting, because they say that only an `IOException` is retried and that all parse errors fail at once. Tests should pin down an HTML 503 followed by valid JSON, an empty 502, a 503 with parseable JSON that returns after one attempt, and an HTML 500 that fails after one attempt.

@@ -1,7 +1,8 @@
 /*
  * Sends a form-encoded POST built from the params map and parses the reply into RespBackHuman,
  * wrapped in an HttpResult. The same request is tried up to autoRetryTime + 1 times, and only an
- * IOException leads to another attempt. Success and failure are reported to the connection
+ * IOException, or a 502, 503 or 504 reply whose body cannot be parsed, leads to another attempt.
+ * Success and failure are reported to the connection
  * listener. When interface logging is on, the result code and message are also uploaded through
  * the app's report manager.
  */
@@ -64,16 +65,26 @@
             // Exception, which is not retried.
             client.newCall(request).execute().use { response ->
                 var jsonData = response.body?.string() ?: throw Exception("Empty response body")
-                // When serverEncryption is set, the raw body goes through ObfuseBase64 before
-                // parsing.
-                if (serverEncryption) {
-                    jsonData = ObfuseTableBase64.ObfuseBase64(jsonData)
+                val bean = try {
+                    // When serverEncryption is set, the raw body goes through ObfuseBase64 before
+                    // parsing.
+                    if (serverEncryption) {
+                        jsonData = ObfuseTableBase64.ObfuseBase64(jsonData)
+                    }
+                    if (CommonConfig.DEBUG_MODE) {
+                        LogUtils.debug("YZ_NET", "校正反斜杠Json数据：" + URLEncodeUtils.decodeURL(jsonData) + " " + params.url)
+                    }
+                    HttpGson.getBean(RespBackHuman::class.java, jsonData,urlcode).apply {
+                        setUrlId(params.urlId)
+                    }
+                } catch (e: Exception) {
+                    // An unreadable 502, 503 or 504 reply is a gateway error page, not an answer
+                    // from the backend, so it is retried like any other I/O failure.
+                    if (response.code in 502..504) {
+                        throw IOException("HTTP " + response.code, e)
+                    }
+                    throw e
                 }
-                if (CommonConfig.DEBUG_MODE) {
-                    LogUtils.debug("YZ_NET", "校正反斜杠Json数据：" + URLEncodeUtils.decodeURL(jsonData) + " " + params.url)
-                }
-                val bean = HttpGson.getBean(RespBackHuman::class.java, jsonData,urlcode)
-                bean.setUrlId(params.urlId)
                 if (CommonConfig.DEBUG_MODE) {
                     bean.setOrgJson(jsonData)
                 }
@@ -112,6 +123,7 @@
             delay(3000)
         } catch (e: Exception) {
             // Parse errors and other non-I/O exceptions fail at once and are logged with code -2.
+            // Unreadable gateway error replies arrive as IOException and are handled above.
             e.printStackTrace()
             if (recordInterfaceLog) {
                 try {
